The registration completion screen can switch to another device's picture and wording when Android recreates it after the shared device state has changed or been reset. It should keep showing the completion content it first showed, so users are not told the wrong device was registered.

setupContent asks DeviceState for the current state every time onCreate runs, and onCreate passes savedInstanceState to super but takes nothing from it. The picture and, for STATE_HPHW, the title, step text, content and button text therefore depend on what the singleton holds at that moment. DeviceState probably lives only in memory, so after the process is killed in the background it likely starts again at STATE_NONE. I still have to check that, but any change of state between two creations has the same effect.

Take a screen first created in STATE_HPHW: it shows pic_comp_hphw and the button text P33908. If it is recreated while the state is STATE_NONE, the present code takes the first branch, shows builtin_v2_module_complete_login_icon and leaves the button at P33904. With the new code the saved picture is pic_comp_hphw, so the recreated screen shows that picture and P33905 to P33908 again. A screen first created in STATE_CAC_MODULE likewise keeps v2_cac_module_register_complete.

I save the chosen picture rather than the device state. The choice also goes through isStateBuiltInWiredAc, so one raw state value may not settle it, and writing a state back into the singleton could affect other screens. The picture identifies the outcome fully, because only the STATE_HPHW branch uses pic_comp_hphw. The four replacement texts must then depend on the picture instead of sitting in the state branch, otherwise a restored screen would get the right image with the default wording. One limit is that a resource id may shift if the app is updated while saved state is kept; I accept that for such a short-lived screen.

V2ModuleUserRegistrationActivity opens this screen with a plain openActivity call, so a fresh start has no saved state, the field is 0 and the choice is made from DeviceState as today. A test should create the screen in STATE_HPHW, save it, change the state to STATE_NONE, recreate it and check both picture and texts. It should also check that a fresh start still follows the current state.

@@ -25,6 +25,8 @@
     private AutoSizeTextView contentText;
     private AutoSizeTextView nextButton;
     private ImageView completeImage;
+    private static final String KEY_IMAGE_RESOURCE = "KEY_IMAGE_RESOURCE";
+    private int imageResource; // 0 until chosen or restored
 
     private void setupContent() {
         setTitleText(getLocalizedString("P33901"));
@@ -45,22 +47,25 @@
         nextButton.setText(getLocalizedString("P33904"));
         nextButton.setOnClickListener(this::onClick);
 
-        int imageResource;
-        // Image chosen by DeviceState. The HPHW state also replaces the title, step text,
-        // content and button text set above.
-        if (DeviceState.getInstance().getState() == DeviceState.STATE_NONE || DeviceState.getInstance().isStateBuiltInWiredAc()) {
+        // Image chosen by DeviceState on first creation only. The HPHW image also replaces the
+        // title, step text, content and button text set above.
+        if (imageResource != 0) {
+            // Restored image: DeviceState may have changed since, so it is not asked again.
+        } else if (DeviceState.getInstance().getState() == DeviceState.STATE_NONE || DeviceState.getInstance().isStateBuiltInWiredAc()) {
             imageResource = R.drawable.builtin_v2_module_complete_login_icon;
         } else if (DeviceState.getInstance().getState() == DeviceState.STATE_CAC_MODULE || DeviceState.getInstance().getState() == DeviceState.STATE_SIMP_RC_MODULE) {
             imageResource = R.drawable.v2_cac_module_register_complete;
         } else if (DeviceState.getInstance().getState() == DeviceState.STATE_HPHW) {
             imageResource = R.drawable.pic_comp_hphw;
+        } else {
+            imageResource = R.drawable.v2_wac_module_register_complete;
+        }
 
+        if (imageResource == R.drawable.pic_comp_hphw) {
             setTitleText(getLocalizedString("P33905"));
             stepContentText.setText(getLocalizedString("P33906"));
             contentText.setText(getLocalizedString("P33907"));
             nextButton.setText(getLocalizedString("P33908"));
-        } else {
-            imageResource = R.drawable.v2_wac_module_register_complete;
         }
 
         completeImage.setImageResource(imageResource);
@@ -102,6 +107,15 @@
 
         // Views must be bound before setupContent sets their texts and image.
         findViews();
+        if (savedInstanceState != null) {
+            imageResource = savedInstanceState.getInt(KEY_IMAGE_RESOURCE);
+        }
         setupContent();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_RESOURCE, imageResource);
+    }
 }
